The purchase record form loses part of the user's input when Android destroys and recreates the screen, for example while the camera or album is in front of it. The buy date falls back to today, or to the record's stored date, newly picked photos disappear, and pictures deleted from an existing record come back. A user who then publishes sends a wrong date or the wrong pictures without noticing. After a recreation the form should show the same date and the same photos, in the same order, as before. A normal opening should behave as it does now.

The form has two pieces of input that live only in this activity: the buy date, which initView puts into dateTextView, and the photos, which are held in mSelectedPhotos and mirrored in the grid. Nothing in the setup uses the Bundle that Android hands to onCreate for this purpose. initView is called with no arguments and always builds the date and the photo grid from scratch, so a second run of onCreate for the same form starts from the launch values again.

That matters more here than on most forms, because the user leaves this screen in the middle of filling it in. Taking a picture or opening the album puts another activity in front, and a camera is a typical moment for the system to reclaim the process behind it. Android then creates a new instance, runs onCreate, and delivers the picker result to that instance. A configuration change would have the same effect, unless the manifest opts out of it, which I still have to check.

The date is lost because a plain TextView does not store its text in the instance state unless it is told to freeze it. The layout probably does not ask for that. The edit fields and the radio buttons are different: the framework saves and restores those by view id, and it does so after onCreate, so the values initView puts there are overwritten with what the user typed. I therefore leave them alone and deal only with what the framework does not cover.

The photos are lost for a simpler reason. mSelectedPhotos is a field of the dead instance, and the setup code refills it with one placeholder per entry of mOriginalPics, while the grid receives a copy of mOriginalPics. For a new record both end up empty. For an existing one both go back to the record's starting pictures, whatever was deleted or appended since.

Take a new record where the user chooses 2024-03-05 as the buy date on 2024-03-20, adds one picture p1.jpg from the album, then opens the camera and takes p2.jpg while the activity is destroyed. Under the present lines the new instance sets the date to 2024-03-20 and the grid to an empty list, and onPictureSel appends p2.jpg, leaving just that one picture. With the state kept, the date reads 2024-03-05, the grid starts as p1.jpg, and the camera result makes it p1.jpg, p2.jpg.

The edit case is worse, because it undoes a deletion. Say the record has a.jpg and b.jpg, the user deletes a.jpg and then takes c.jpg across a recreation. Today the grid is rebuilt as a.jpg, b.jpg and becomes a.jpg, b.jpg, c.jpg, so a picture the user removed is back. With the saved photos the rebuilt grid is b.jpg alone, and the result is b.jpg, c.jpg.

So I save two values in onSaveInstanceState: the text of dateTextView and the contents of mSelectedPhotos. Photo is a type the picker already hands over as a parcelable list, so it can go into the Bundle whole, including the placeholder entries with their PIC_TYPE_NET tag. I do not save the grid's own list. Every entry in mSelectedPhotos carries the path that the grid shows, so the grid can be derived from it, and two lists that must agree index for index cannot drift apart by being stored separately.

mOriginalPics deliberately stays out of the saved state. It has to mean the pictures the record started with, and initView still computes it from the record decoded from the intent, which survives a recreation. Saving the current photos under that name, or rebuilding it from them, would blur the difference between what was there at the start and what is there now, and the update needs both.

One alternative is to mark the date view as freezing its text and solve only the photos by hand. That would split one concern between a view flag and the Bundle, and it would leave the date depending on the view keeping its id. Another is to declare more configuration changes in the manifest, which does nothing for a reclaimed process, and that is precisely the case the camera provokes. Writing both values explicitly covers every form of recreation in one place.

The order in onCreate matters. initView runs first, so the date has its default and mOriginalPics is filled. Then restoreBuyDate replaces the date if there is a saved one, and initPhotos decides where the photos come from. Both finish inside onCreate, which is before Android delivers a pending activity result, so onPictureSel appends to the restored list instead of to a fresh one. Restoring later, in onRestoreInstanceState, would also precede the result, but the grid would first be filled with the record's pictures only to be replaced.

An empty photo list needs care. If the user deletes every picture of an existing record, the saved list has no entries, and that is a real answer, not a missing one. initPhotos therefore tests the saved list for null and not for emptiness. With a record holding a.jpg and a saved empty list, the grid stays empty. Only when there is no saved list at all, as on a normal opening, are the placeholders built from mOriginalPics as they are today.

The list put into the Bundle is a copy. A Bundle keeps a reference until it is parcelled, and the activity may come back alive after saving and go on changing mSelectedPhotos. With a copy, the state reflects the moment it was taken. On the way back in, the entries are added to the new instance's own list, so it does not share a list object with the Bundle either.

Turning photos into paths is now needed twice, once for the initial grid and once in onPictureSel, so that loop moves into a small helper, getPhotoPaths. It returns a new list each time, which preserves the property that the grid never holds mOriginalPics itself. For an untouched record the paths come out equal to mOriginalPics in the same order, since each placeholder is built with the matching path. Callers still open the screen for adding or updating through the same two starters, and a first opening passes a null Bundle, so they get what they get now.

A test should recreate the activity with a changed date and check that the date text is unchanged, both for a new record and for an existing one. It should recreate with one starting picture deleted and one picked photo appended, and compare the grid's paths in order. It should recreate after all pictures are deleted and expect an empty grid. It should also deliver a photo after the recreation and see it land at the end, and open an existing record normally to confirm that its own date and pictures still appear.

@@ -6,6 +6,9 @@
  * are kept in step: pictures the record already had get placeholder Photo entries, picker results
  * are appended to both, and deletions remove the same index from both. The presenter answers
  * through onAddRetail or onUpdateRetail, which dismiss the progress HUD and finish on success.
+ * The buy date and mSelectedPhotos also go into the saved instance state, because the system may
+ * destroy this screen while the camera or album is in front; the edit fields and radio buttons are
+ * restored by the framework.
  */
 package com.lanreren.jianyi.ui.customer;
 
@@ -70,6 +73,15 @@
      * as opposed to photos picked on this screen.
      */
     public static final String PIC_TYPE_NET = "com.lanreren.jianyi.pic_type_net";
+    /**
+     * Saved state key for the buy date as shown; a plain TextView does not keep its own text.
+     */
+    private static final String STATE_BUY_DATE = "state_buy_date";
+    /**
+     * Saved state key for the contents of mSelectedPhotos, placeholders included. The grid is
+     * rebuilt from this list, so it needs no key of its own.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     /*当前 crm id*/
     private String mCustomerId;
     /**
@@ -154,12 +166,18 @@
 
         // initView must run after mRetail is decoded, because it fills the form from it.
         initView();
+        // Both come after initView, which sets the default date and fills mOriginalPics. They also
+        // finish before a pending picker result arrives, so that result is appended to the
+        // restored photos.
+        restoreBuyDate(savedInstanceState);
+        initPhotos(savedInstanceState);
         initListener();
         loadData();
     }
 
     private void initView() {
-        // The date defaults to today and is overwritten below in edit mode.
+        // The date defaults to today and is overwritten below in edit mode, and afterwards by
+        // restoreBuyDate when the screen is being recreated.
         mBinding.dateTextView.setText(TimeFormatUtil.getNowDateString());
         initDialogV3();
         JeInputUtil.setEditInputDigits(mBinding.buyCntEditText, false, false);
@@ -191,18 +209,65 @@
                 mOriginalPics.addAll(picList);
             }
         }
-
+    }
+
+    /**
+     * Puts back the date the user had on screen before the activity was recreated; on a normal
+     * opening the date set by initView stays.
+     */
+    private void restoreBuyDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String buyDate = savedInstanceState.getString(STATE_BUY_DATE);
+        if (buyDate != null) {
+            mBinding.dateTextView.setText(buyDate);
+        }
+    }
+
+    /**
+     * Fills mSelectedPhotos and the grid, from the saved state when the activity is recreated and
+     * otherwise from the pictures the record started with.
+     */
+    private void initPhotos(Bundle savedInstanceState) {
+        ArrayList<Photo> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+        if (savedPhotos != null) {
+            // An empty list is a valid state too: the user has deleted every picture, so the
+            // record's own pictures must not come back.
+            mSelectedPhotos.addAll(savedPhotos);
+        } else {
+            // One placeholder per existing picture keeps the counts aligned; for example, a record
+            // with 3 pictures and a limit of 9 lets the album pick 6 more.
+            for (int i = 0; i < mOriginalPics.size(); i++) {
+                Photo photo = new Photo("holder", Uri.parse(""), mOriginalPics.get(i),
+                        0, 0, 0, 0,
+                        0, 0, PIC_TYPE_NET);
+                mSelectedPhotos.add(photo);
+            }
+        }
         // The grid gets its own new list, so mOriginalPics still holds the starting pictures when
         // the update is sent.
-        mBinding.addPhotosLayout.setData(new ArrayList<>(mOriginalPics));
-        // One placeholder per existing picture keeps the counts aligned; for example, a record
-        // with 3 pictures and a limit of 9 lets the album pick 6 more.
-        for (int i = 0; i < mOriginalPics.size(); i++) {
-            Photo photo = new Photo("holder", Uri.parse(""), mOriginalPics.get(i),
-                    0, 0, 0, 0,
-                    0, 0, PIC_TYPE_NET);
-            mSelectedPhotos.add(photo);
-        }
+        mBinding.addPhotosLayout.setData(getPhotoPaths(mSelectedPhotos));
+    }
+
+    /*按顺序取出图片路径，每次返回新的列表*/
+    private static ArrayList<String> getPhotoPaths(List<Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_DATE, mBinding.dateTextView.getText().toString());
+        // A copy, because this instance may live on and keep changing its list.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mSelectedPhotos));
     }
 
 
@@ -398,11 +463,7 @@
     public void onPictureSel(List<Photo> photos) {
         // Photos are appended to both lists in the same order to keep the index alignment.
         mSelectedPhotos.addAll(photos);
-        ArrayList<String> pics = new ArrayList<>();
-        for (Photo photo : photos) {
-            pics.add(photo.path);
-        }
-        mBinding.addPhotosLayout.addMoreData(pics);
+        mBinding.addPhotosLayout.addMoreData(getPhotoPaths(photos));
     }
 
     /**
